The Curios attribute listener for merged items has turned into a run of near-identical blocks. Each one re-fetches the stack, repeats the item check, and spells out the whole modifier construction with the event's UUID and ADDITION. The reach pair is written twice in full. Adding the next merged item means copying that boilerplate again, where one mistyped operation or UUID slips through easily. Restructure it so each item states only which attributes it boosts and by how much. Behaviour must stay exactly as it is.

Today the listener calls event.getItemStack() again for every comparison, six times in all, and every item check is a raw m_150930_ call. Where two items share a bonus, the condition is two of those calls joined with ||. Every bonus is a full event.addModifier call that builds its own AttributeModifier from event.getUuid(), a name, an amount and AttributeModifier.Operation.ADDITION. The only parts that really differ between the blocks are the attribute, the name and the amount. The UUID source and the operation never change, yet each line restates them, and that is where a later copy-paste error would hide.

I want the stack read once into a local, and a small varargs helper, isAny, that says whether it matches any of a list of items. That keeps the two-item conditions for crab wrench or doppelganger ring, and for dashers shoes or philosopher boots, readable. I also want a second helper, addFlatModifier, that takes the event, an Attribute, a name and a double. It is then the single place that fixes the event's UUID and ADDITION, which is exactly what the header comment promises for every modifier. The blocks stay independent ifs in the same order, so a doppelganger ring still collects both the attack damage modifier and the two reach modifiers, and the order of addModifier calls does not change.

A static table mapping each item to its modifiers is another option. I reject that. The MergedModItems entries are resolved with get(), which should only happen once registration has run, not at class initialisation. On top of that, the power glove and feral claws amounts must be read from the game rules each time the event fires, as the existing comments say. Keeping plain ifs with the rule reads inline preserves that timing without lambdas or suppliers.

The amounts keep their exact forms. The power glove value still goes through intValue(), so any truncation it does today stays. The feral claws value is passed straight through the new double parameter the same way it reached the AttributeModifier constructor's double parameter before. The fixed 2.0 reach and 0.5 step height stay literal. The names still come from Artifacts.id or MergedArtifacts.id, including the crab_wrench names the doppelganger ring reuses, since changing a modifier name would be a visible difference. The new imports are Attribute, Item and ItemStack, all plain Minecraft types. The listener class and its subscription are unchanged, so the subscriber set registered under "mergedartifacts" still lists it.

Take a doppelganger ring with the power glove rule at 1. Today it gets attack damage +1, block reach +2.0 and entity reach +2.0, all with the event UUID and ADDITION. After the restructuring it gets the same three modifiers in the same order. A philosopher boots stack gets one step height modifier of +0.5 named dashers_shoes_step_height_bonus, both before and after. A stack that is none of the five items gets nothing either way.

A test should fire the event for each merged item, plus an unrelated stack. It should then compare the collected attribute, name, amount and operation against the current expectations, especially the doppelganger ring's three entries and the shared names on the boots.

@@ -13,8 +13,11 @@
 import io.github.velritia.mergedartifacts.MergedArtifacts;
 import io.github.velritia.mergedartifacts.init.MergedModItems;
 
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,27 +29,44 @@
 
     @SubscribeEvent
     public static void onCurioAttributeModifier(CurioAttributeModifierEvent event) {
-        if (event.getItemStack().m_150930_(MergedModItems.DOPPELGANGER_RING.get())) {
+        ItemStack stack = event.getItemStack();
+
+        if (isAny(stack, MergedModItems.DOPPELGANGER_RING.get())) {
             // The amount comes from the POWER_GLOVE_ATTACK_DAMAGE_BONUS game rule through
             // intValue, so it follows the rule's value at the time the event fires.
-            event.addModifier(Attributes.f_22281_, new AttributeModifier(event.getUuid(), Artifacts.id("power_glove_attack_damage_bonus").toString(), ModGameRules.POWER_GLOVE_ATTACK_DAMAGE_BONUS.get().intValue(), AttributeModifier.Operation.ADDITION));
+            addFlatModifier(event, Attributes.f_22281_, Artifacts.id("power_glove_attack_damage_bonus").toString(), ModGameRules.POWER_GLOVE_ATTACK_DAMAGE_BONUS.get().intValue());
         }
 
         // Crab wrench and doppelganger ring share a fixed +2.0 on both block and entity reach.
-        if (event.getItemStack().m_150930_(MergedModItems.CRAB_WRENCH.get()) || event.getItemStack().m_150930_(MergedModItems.DOPPELGANGER_RING.get())) {
-            event.addModifier(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(event.getUuid(), MergedArtifacts.id("crab_wrench_block_reach").toString(), 2.0, AttributeModifier.Operation.ADDITION));
-            event.addModifier(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(event.getUuid(), MergedArtifacts.id("crab_wrench_entity_reach").toString(), 2.0, AttributeModifier.Operation.ADDITION));
+        if (isAny(stack, MergedModItems.CRAB_WRENCH.get(), MergedModItems.DOPPELGANGER_RING.get())) {
+            addFlatModifier(event, ForgeMod.BLOCK_REACH.get(), MergedArtifacts.id("crab_wrench_block_reach").toString(), 2.0);
+            addFlatModifier(event, ForgeMod.ENTITY_REACH.get(), MergedArtifacts.id("crab_wrench_entity_reach").toString(), 2.0);
         }
 
-        if (event.getItemStack().m_150930_(MergedModItems.CHIMERA_RING.get())) {
+        if (isAny(stack, MergedModItems.CHIMERA_RING.get())) {
             // The feral claws attack speed bonus is read from its game rule and added as a flat
             // amount.
-            event.addModifier(Attributes.f_22283_, new AttributeModifier(event.getUuid(), Artifacts.id("feral_claws_attack_speed_bonus").toString(), ModGameRules.FERAL_CLAWS_ATTACK_SPEED_BONUS.get(), AttributeModifier.Operation.ADDITION));
+            addFlatModifier(event, Attributes.f_22283_, Artifacts.id("feral_claws_attack_speed_bonus").toString(), ModGameRules.FERAL_CLAWS_ATTACK_SPEED_BONUS.get());
         }
 
-        if (event.getItemStack().m_150930_(MergedModItems.DASHERS_SHOES.get()) || event.getItemStack().m_150930_(MergedModItems.PHILOSOPHER_BOOTS.get())) {
+        if (isAny(stack, MergedModItems.DASHERS_SHOES.get(), MergedModItems.PHILOSOPHER_BOOTS.get())) {
             // Both boot types add a constant 0.5 to step height, independent of any game rule.
-            event.addModifier(ForgeMod.STEP_HEIGHT_ADDITION.get(), new AttributeModifier(event.getUuid(), Artifacts.id("dashers_shoes_step_height_bonus").toString(), 0.5, AttributeModifier.Operation.ADDITION));
+            addFlatModifier(event, ForgeMod.STEP_HEIGHT_ADDITION.get(), Artifacts.id("dashers_shoes_step_height_bonus").toString(), 0.5);
         }
     }
+
+    // Whether the stack is any one of the given items.
+    private static boolean isAny(ItemStack stack, Item... items) {
+        for (Item item : items) {
+            if (stack.m_150930_(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds a flat bonus under the event's UUID; every merged curio modifier uses ADDITION.
+    private static void addFlatModifier(CurioAttributeModifierEvent event, Attribute attribute, String name, double amount) {
+        event.addModifier(attribute, new AttributeModifier(event.getUuid(), name, amount, AttributeModifier.Operation.ADDITION));
+    }
 }
